The bind method in the dialog_item binding handles each child with its own copy of the same steps. It sets a shared id variable, looks the view up, casts it, and breaks out of a labelled block if nothing is found. Adding a view to this layout means copying that ritual again, and a mistake in the order breaks the missing-view message.

Please simplify bind so that each required child is fetched in one line. Callers must still see exactly the same behaviour:
- the same NullPointerException text naming the first missing id;
- the same ClassCastException when a view has the wrong type;
- the same lookup order.

Today bind declares an int id before a labelled block called missingId. For each child it assigns the resource id to that variable, calls ViewBinder.findChildViewById with it, casts the result to the expected view type, and breaks out of the block if the result is null. Only when both lookups succeed does it build the binding. Code after the block turns the leftover id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Almost all of this is the same four-step pattern written twice, glued together by shared mutable state.

The weakness is that the missing-view report depends on the id variable being assigned right before each lookup. If someone adds a third view and forgets the assignment, the exception names the wrong id. The labelled break is also an unusual construct for readers. It exists only because the throw is kept outside the block, so the method reads inside-out: the success path is buried in the middle and the failure path sits at the bottom.

I want a private static generic helper, requireChild, that takes the root view and an id. It looks the child up and throws the same NullPointerException itself when nothing is found. Otherwise it returns the view, typed by the caller's target. bind then becomes two assignments and the constructor call, and the labelled block and the id variable go away. Each failure is raised next to the lookup that caused it, so the id in the message always belongs to that lookup.

One alternative is to pass a Class object into the helper and call Class.cast. That would also throw ClassCastException on a wrong type. However, its message reads "Cannot cast X to Y", while a plain cast reads "X cannot be cast to Y". I do not want to change exception texts callers might see or log.

So the helper does an unchecked cast to its type parameter. The compiler then inserts the real checked cast in bind, at the assignment to the AppCompatImageView or RecyclerView local. That is the same place and the same kind of cast the code has now. The existing comment about ClassCastException moves to bind, next to the assignment where the cast now happens, so it stays true.

The order of outcomes has to stay identical, and I think it does.
- In the present code, a null result passes the cast and triggers the break. A non-null view of the wrong type fails the cast before any null check.
- In the new code, a null result is caught inside the helper and throws the NullPointerException immediately. A non-null view of the wrong type is returned and fails the checked cast in bind.

Null and wrong type are disjoint, so each input raises the same exception type as before. The lookups still run iv_close first and rv second, and the first failure stops bind.

Some examples:
- Both children present: the binding is returned with ivClose and rv set, as now.
- Both iv_close and rv missing: today the break happens at iv_close with id equal to R.id.iv_close, so only that resource name appears in the message. The new code throws from the first requireChild call with R.id.iv_close, giving the same message.
- iv_close present but rv missing: both versions name R.id.rv.
- Root is not a LinearLayout: the final (LinearLayout) cast still runs after both lookups, so a ClassCastException there keeps its place in the order.

ViewBinder.findChildViewById is probably declared either to return View or generically, like the androidx helper it mirrors. The unchecked cast to T compiles either way, because both are reference types bounded by View. The helper adds no new calls. It uses only ViewBinder, getResources and getResourceName, which the file already calls, so no import changes are needed. The header comment and the inflate methods stay correct, since bind still finds both children or throws naming the first missing id.

A test should pin down the message for a missing iv_close, a missing rv, and both missing, where only iv_close may be named. It should also check that a plain ImageView under iv_close still produces a ClassCastException, and that a layout with both children yields a binding whose getRoot returns the LinearLayout passed in.

@@ -60,28 +60,24 @@
 
   @NonNull
   public static DialogItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      // A view under iv_close that is not an AppCompatImageView makes this cast throw
-      // ClassCastException.
-      AppCompatImageView ivClose = (AppCompatImageView) ViewBinder.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one throws, so if both are missing
+    // only iv_close is named.
+    // A view under iv_close that is not an AppCompatImageView makes this assignment throw
+    // ClassCastException.
+    AppCompatImageView ivClose = requireChild(rootView, R.id.iv_close);
+    RecyclerView rv = requireChild(rootView, R.id.rv);
+    return new DialogItemBinding((LinearLayout) rootView, ivClose, rv);
+  }
 
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewBinder.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // Reached only when both are found. If both are missing, the break comes at iv_close, so
-      // only that id is named.
-      return new DialogItemBinding((LinearLayout) rootView, ivClose, rv);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // The cast is unchecked here; the caller's assignment does the real type check.
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
